When the store photo URLs arrive, the code that fills the photos pager fetches the same payment view model and searches for the same pager view again at each step. It also checks for the last index on every pass of the URL loop just to signal loading once. This hides a simple sequence and suggests that the objects might differ between steps. Simplify it so that each is obtained once and the loading signal reads as a single step, with behaviour unchanged, including for null and empty lists.

When a non-null list arrives, `onChanged` does one linear piece of setup: it stops observing `photosArr`, fills an adapter, signals that the images were loaded and attaches the listeners. The body obscures this by obtaining its collaborators afresh each time. `getPaymentView(fragment)` is written four times, and `supportViewPager` is a property whose getter runs `findViewById` on each of its four uses. A reader has to ask whether the second view model or pager could differ from the first.

Nothing in this setup needs a fresh lookup. Everything runs inside one call of `onChanged`, for one fragment with one activity and one view, so a local value for each object says what is meant. I prefer locals to lazy properties on the observer, because a lazy property would hold the view for as long as the observer lives, whereas a local disappears when the method returns. `supportViewPager` is private, so no other class can depend on it and it can go together with its comment about repeated lookups. The `ViewPager` type is still needed for the `findViewById` call.

The loop has a different problem. It uses `forEachIndexed` only so that it can compare `index` with `list.size - 1` and call `storePageImageWasLoaded()` after the last fragment is added. That is a step which belongs after the loop, guarded by a check that the list is not empty. Once it moves there, the index has no purpose and a plain `for` loop over the URLs is enough. I choose `for` over `forEach` because the list is an `ArrayList`, and a `for` loop leaves no doubt about whether the Kotlin extension or the Java method is meant.

With three URLs, the present loop adds fragments at indices 0, 1 and 2, and at index 2 the comparison with `list.size - 1` holds, so the signal fires once. The new loop adds the same three fragments in the same order, then `isNotEmpty()` is true and the signal fires once. With an empty list, the present lambda never runs and nothing is signalled; in the new code the loop body never runs and `isNotEmpty()` is false, so again nothing is signalled. Dropping the guard would break this second case, so it has to stay, along with the comment that explains it.

The order of the steps matters more than the shape of the code. The signal has to stay before `adapter.notifyDataSetChanged()`, as it is now. The view model is fetched first, because `removeObservers` is the first thing that uses it. The pager lookup stays after the adapter is created, where the first `supportViewPager` access happens today. If the fragment had no view, the `!!` would therefore still fail at the same point, after the observers on `photosArr` are gone.

One assumption deserves a check: `storePageImageWasLoaded()` probably only updates state in the view model. If it synchronously replaced the fragment's view, the old getter would find the new pager while a local would keep the earlier one. That would already be broken today, since the adapter would be sitting on the discarded pager, so I do not see it as a reason to keep the repeated lookups.

The fragment creates this observer with itself as the only argument and passes it to `photosArr.observe`, and that stays valid because the constructor and the `onChanged` signature keep their form. A test should pin down that a null list leaves the observer attached, that an empty list attaches the listeners without signalling loading, and that a list of several URLs gives one page per URL in order with exactly one loading signal.

@@ -22,38 +22,35 @@
 
 internal class StorePhotosObserver(val fragment: StoreFirstPageFragment) : Observer<ArrayList<String>> {
 
-    // Looked up again on every access
-    private val supportViewPager: ViewPager
-        get() = fragment.view!!.findViewById<ViewPager>(R.id.storeFirstPageViewPager)!!
-
     override fun onChanged(list: ArrayList<String>?) {
         if ( list != null ) {
+            val paymentView = getPaymentView(fragment)
             // Detaching before any setup means later emissions cannot rebuild the adapter or
             // register the listeners a second time.
-            getPaymentView(fragment).photosArr.removeObservers(fragment)
+            paymentView.photosArr.removeObservers(fragment)
             val adapter = fragment.ShopPhotosAdapter(fragment.childFragmentManager!!)
-            supportViewPager.adapter = adapter
+            val viewPager = fragment.view!!.findViewById<ViewPager>(R.id.storeFirstPageViewPager)!!
+            viewPager.adapter = adapter
             // Keeps every page resident: with 4 URLs the limit is 4, so swiping never destroys a
             // photo page.
-            supportViewPager.offscreenPageLimit = list.size
+            viewPager.offscreenPageLimit = list.size
             adapter.removeAllFrags()
-            list.forEachIndexed { index, s ->
+            for (url in list) {
                 val frag_base = StorePageImageBaseFrag()
-                frag_base.setImageUrl(s)
+                frag_base.setImageUrl(url)
                 adapter.addFrag(frag_base)
-                // Signals loading once, after the last fragment is added; an empty list never
-                // triggers it.
-                if (index == list.size - 1) {
-                    getPaymentView(fragment).storePageImageWasLoaded()
-                }
+            }
+            // Signals loading once, after the last fragment is added; an empty list never
+            // triggers it.
+            if (list.isNotEmpty()) {
+                paymentView.storePageImageWasLoaded()
             }
             adapter.notifyDataSetChanged()
-            supportViewPager
-                .addOnPageChangeListener(StorePageChangeListener(this))
-            getPaymentView(fragment).liveIsViewPagerNextPage
+            viewPager.addOnPageChangeListener(StorePageChangeListener(this))
+            paymentView.liveIsViewPagerNextPage
                 .observe(fragment, StorePageIndexObserver(this))
-            supportViewPager.setOnTouchListener(StorePageTouchListener(this))
-            getPaymentView(fragment).liveIsExitingActivity
+            viewPager.setOnTouchListener(StorePageTouchListener(this))
+            paymentView.liveIsExitingActivity
                 .observe(fragment, StoreExitingObserver)
         }
     }
